Anything stored through the provider is keyed by its runtime class. An object that is a subclass or interface implementation therefore cannot be found by acquiring its declared type. The same happens after an observable's update for such a type, which breaks the next update. Callers need a way to store an object under a type they choose.

Today `provide(Object)` calls `objects.put(object.getClass(), object)`, and `acquire(type)` looks up exactly that key. This mismatch matters most inside `ProviderObservable.update`. It reads `provider.acquire(clazz)` and hands the result to the setter, then stores the result with `provider.provide(m)`. Say someone observes a base type `Foo`, and the setter returns an instance of `FooImpl`. The object lands under `FooImpl.class`, so the next `update` on `Foo` hands the setter null again, and `acquire(Foo.class)` keeps returning null. The comment on `provide` already admits this limitation, but nothing in the class lets a caller avoid it.

I want a second, typed entry point, `provide(Class<T> type, T object)`, that puts the object under the given key. I prefer this to changing what `provide(Object)` does. Existing callers store concrete model objects and acquire them by the same class, so their behaviour must not move. Walking the superclass and interface chain on every put is another option. It would store one object under many keys, and `remove(type)` would then leave stray copies behind.

`update` should use the typed form, keyed by the observable's own `clazz`, so that update and acquire agree. The observable holds an `IProvider`, and that interface probably has no typed `provide`. So `update` checks `provider instanceof Provider` and falls back to the old call otherwise. Since `Provider` is the only class that constructs `ProviderObservable`, the typed path is the one that runs in practice. When `clazz` equals the runtime class, as with `observe(AccountInfo::class.java)`, the stored key is identical to today's. Observers are unaffected: they still receive `m`, including null.

A null type or object throws NullPointerException from the concurrent map, while `provide(null)` throws it now from `object.getClass()`. The header comment and the field comment describe the map as keyed by runtime class, and both need rewording. A test should check that `provide(Foo.class, fooImpl)` makes `acquire(Foo.class)` return `fooImpl` while `acquire(FooImpl.class)` returns null. It should also check that two `update` calls on `observe(Foo.class)` pass the first result into the second setter.

@@ -1,5 +1,5 @@
 /*
- * A single shared store, INSTANCE, keeps at most one object per runtime class in a concurrent map
+ * A single shared store, INSTANCE, keeps at most one object per key class in a concurrent map
  * and hands out one Observable per requested class. An object reaches the store through provide,
  * or through an Observable's update. update passes the current object to a Setter, stores a
  * non-null result back, then sends that result to every observer. clear empties both maps. An
@@ -26,8 +26,8 @@
     public static final Provider INSTANCE;
 
     /**
-     * Keyed by the runtime class of each provided object. A second provide of the same class
-     * replaces the first.
+     * Keyed by the runtime class of each provided object, or by the type given to the typed
+     * provide. A second provide under the same key replaces the first.
      */
     private Map<Class<?>, Object> objects;
 
@@ -54,9 +54,21 @@
         AppMethodBeat.i(17310);
         // The key is object.getClass(), not a declared type. An object of a subclass therefore
         // cannot be found by acquire with its superclass or interface, and provide(null) throws
-        // NullPointerException.
+        // NullPointerException. Use provide(type, object) to store under a chosen type.
         objects.put(object.getClass(), object);
         AppMethodBeat.o(17310);
+    }
+
+    /**
+     * Stores object under the given type rather than its runtime class, so acquire(type) finds
+     * it even when object is an instance of a subclass or an implementation of an interface.
+     * A second provide for the same type replaces the first. A null type or object throws
+     * NullPointerException.
+     */
+    public <T> void provide(Class<T> type, T object) {
+        AppMethodBeat.i(17316);
+        objects.put(type, object);
+        AppMethodBeat.o(17316);
     }
 
     @Override
@@ -155,7 +167,13 @@
             // keeps the old object and calls onChanged(null).
             M m = setter.update(provider.acquire(clazz));
             if (m != null) {
-                provider.provide(m);
+                if (provider instanceof Provider) {
+                    // Store under the observed type, so the next acquire(clazz) finds m even when
+                    // m is an instance of a subclass or an implementation of clazz.
+                    ((Provider) provider).provide(clazz, m);
+                } else {
+                    provider.provide(m);
+                }
             }
             // Observers are notified from a copy, so one that adds or removes an observer does not
             // break the loop. An exception from one observer is printed, and the observers after it
